The maintenance and ITV alerts can come out as BIEN with nothing to show that they could not really be worked out. Examples are a service entered without its km, a car without its current km, an odometer reading below the last service, or an interval of zero or fewer months or km. In those cases the user sees a reassuring status built on missing or contradictory data. Each such alert should carry a short note saying which data to fix, like the hints the alerts already give. The status it shows today stays the same.

Today `buildAlerts` already uses the note slot of an `Alert` as a hint when data is missing. The ITV gets "Indica cada cuánto pasa la ITV" when only the last inspection is known. Maintenance gets "Sin mantenimientos anotados" when no service is recorded. Once a last service `ultimo` exists, though, the maintenance alert is always built with a null note. Its status comes from `statusOf(hoy, fecha, kmRestantes)`, and a comment says that with neither date nor km the result is BIEN. So every way the km side can fail ends up with the same null note, and nothing tells the user why.

Take a car with `serviceMileage` 15000, no `serviceMonths` and no current `mileage`, whose last service was at 40000 km. `kmSig` is 40000 + 15000 = 55000, but `kmRestantes` is null because `coche.mileage` is null. `mesesSig` is null because `serviceMonths` is null. `statusOf` gets a null date and null km and returns BIEN, and the note is null. The user cannot tell this "fine" from a real one. If the service itself has no `mileage`, `kmSig` is null as well, with the same silent BIEN. A third case is an odometer that reads less than the last service. Say the car is at 30000 with the same service: `kmRestantes` is 55000 − 30000 = 25000, which is more than the whole interval. It is again BIEN, and the likely typo goes unnoticed.

Bad intervals are handled just as quietly. An `inspectionMonths` of zero or below makes `itvFecha` the last inspection day or earlier, so the ITV will most likely show VENCIDO with no hint that the setting is the cause. A `serviceMileage` of zero or below gives `kmSig` at or below the last service km, so the alert is stuck at VENCIDO or close to it. A non-positive `serviceMonths` does the same to the date.

I will keep every status exactly as it is and only fill the note. The tests already pin statuses for whole alert lists. The rule in `statusOf` is the one thing the callers that lay out alerts probably depend on, and a note is the channel the file already uses for hints. Another option is a new status, or returning no maintenance alert when the data is incomplete. Both would change what the existing callers get and would hide the alert instead of explaining it. Throwing is out for the same reason: this list feeds rendering code that calls it for every car.

For maintenance the checks go in one new private helper that takes the car and `ultimo` and returns the first problem it finds, or null. The order matters, because later checks only make sense once earlier ones pass. First it checks a non-positive `serviceMonths`. If `serviceMileage` is null, the km side is not in use and there is nothing more to say. Next come a non-positive `serviceMileage`, then a missing km on the last service, then missing current km on the car. Last, with both km present, it checks whether the car's km is below the service's km. The two km checks are gated on `serviceMileage` being set. A car with a month-only interval should not be told to enter km it does not need.

The ITV alert gets a single condition in its note argument. When `itvFecha` exists, `inspectionMonths` is non-null, so testing `longValue() <= 0` there is safe. I use `longValue()` for the month and km intervals so the comparison works whichever boxed integer type those fields hold. For the odometer comparison, `mileage` on both the car and the service already take part in arithmetic that yields the `Integer` km passed to `statusOf`, so a plain `<` on the unboxed values is fine.

The comment above the maintenance `Alert` stays true about status. I extend it to say that the note now explains what kept the km out. The javadoc of `buildAlerts`, which lists when notes appear, also has to mention the new cases, or it becomes incomplete.

With the new lines, the first example still yields BIEN with `kmSig` 55000 and `kmRestantes` null, and it now carries "Indica los km actuales del coche". The odometer example still yields BIEN with 25000 km left, now with "Los km del coche son menos que los del último mantenimiento". A car with a 12-month ITV, a normal service history and all km present gets exactly what it gets today: the same statuses and null notes. The test that expects no alerts for an interval without a last inspection is untouched, because that path never builds an ITV alert.

A test should pin each note with everything else held constant. Service km missing, car km missing, car km below service km, service km interval zero, service month interval zero and ITV interval zero should each produce their note. The same cases must keep their current level, and a complete, consistent car must keep null notes. One more case is worth pinning: with only a month interval and no car km, no km note should appear.

@@ -17,7 +17,9 @@
 
     /** Las alertas de un coche, planas, calculadas con el día de hoy. Añade una alerta por ITV,
      *  seguro y mantenimiento (si hay intervalo); si falta el intervalo de la ITV o no hay
-     *  mantenimientos anotados mete una alerta en [BIEN] con una nota corta como pista. */
+     *  mantenimientos anotados mete una alerta en [BIEN] con una nota corta como pista. Si un
+     *  intervalo no es mayor que cero, o al mantenimiento le faltan km para calcularlo entero o
+     *  no le cuadran, la alerta conserva su estado y lleva una nota que dice qué dato revisar. */
     public static ArrayList<Alert> buildAlerts(Car coche, List<Intervention> intervenciones) {
         // Read once, so every alert in the list is judged against the same day.
         LocalDate hoy = LocalDate.now();
@@ -26,8 +28,12 @@
         LocalDate itvFecha = null;
         if (coche.lastInspection != null && coche.inspectionMonths != null)
             itvFecha = LocalDate.ofEpochDay(coche.lastInspection).plusMonths(coche.inspectionMonths);
+        // An interval of zero or fewer months puts the next ITV on or before the last one; the
+        // status is still computed from that date, but the note points at the bad setting.
         if (itvFecha != null)
-            alertas.add(new Alert("ITV", statusOf(hoy, itvFecha, null), itvFecha, null, null, null));
+            alertas.add(new Alert("ITV", statusOf(hoy, itvFecha, null), itvFecha, null, null,
+                                  coche.inspectionMonths.longValue() <= 0
+                                      ? "El intervalo de la ITV debe ser mayor que cero" : null));
         else if (coche.lastInspection != null)
             alertas.add(new Alert("ITV", DueStatus.BIEN, null, null, null,
                                  "Indica cada cu\u00e1nto pasa la ITV"));
@@ -53,9 +59,10 @@
                 var kmRestantes = (kmSig != null && coche.mileage != null) ? kmSig - coche.mileage : null;
                 var fecha = mesesSig;
                 // When only the date or only the km is known, the status comes from that one
-                // alone. With neither, it is BIEN.
+                // alone. With neither, it is BIEN. Whatever kept the km out, or makes them look
+                // wrong, goes in the note so the BIEN is not taken at face value.
                 alertas.add(new Alert("Mantenimiento", statusOf(hoy, fecha, kmRestantes),
-                                      fecha, kmSig, kmRestantes, null));
+                                      fecha, kmSig, kmRestantes, maintenanceNote(coche, ultimo)));
             }
         }
         // Seguro: fecha de vencimiento; no tiene km.
@@ -65,6 +72,27 @@
                 alertas.add(new Alert("Seguro", statusOf(hoy, venc, null), venc, null, null, null));
         }
         return alertas;
+    }
+
+    /** Pista para la alerta de mantenimiento: qué dato falta o no cuadra para calcularla bien;
+     *  null si todo está en orden. Solo se da la primera pega que aparece. */
+    private static String maintenanceNote(Car coche, Intervention ultimo) {
+        if (coche.serviceMonths != null && coche.serviceMonths.longValue() <= 0)
+            return "El intervalo de meses del mantenimiento debe ser mayor que cero";
+        // Without a km interval the km are not used, so there is nothing more to ask for.
+        if (coche.serviceMileage == null)
+            return null;
+        if (coche.serviceMileage.longValue() <= 0)
+            return "El intervalo de km del mantenimiento debe ser mayor que cero";
+        // Without the km of the last service there is no kmSig, so nothing below can be judged.
+        if (ultimo.mileage == null)
+            return "Falta el kilometraje del \u00faltimo mantenimiento";
+        if (coche.mileage == null)
+            return "Indica los km actuales del coche";
+        // An odometer below the last service reads as more km left than the whole interval.
+        if (coche.mileage < ultimo.mileage)
+            return "Los km del coche son menos que los del \u00faltimo mantenimiento";
+        return null;
     }
 
     /** VENCIDO si la fecha ya pasó o no quedan km; PRONTO si falta un mes o menos o quedan
